The file selector enforces the configured upload size limit only on a file chosen through the system picker. Files ticked in the selector's own list leave with the send button whatever their size. The send button should honour the same limit: if any ticked file is above it, show the existing "above max size" message and stay on the screen, so the user can correct the choice before anything is returned.

The selector has two ways out, and they treat size differently. For a file from the system picker, the code reads the stored maximum, parses it as megabytes with 200 as the fallback, compares the file's length against it, and shows the ps_select_above_max_size toast when the file is too large. sendSelected does none of this: it copies the path of every selected child into a list and hands that list to finishWithPaths. The same large video is therefore refused through one door and accepted through the other.

Take a stored limit of "50" and a selection holding a 5 MB document and a 60 MB video. Today both paths go straight to finishWithPaths. With the check in place, the limit is 52,428,800 bytes, the video exceeds it, the toast appears and sendSelected returns before any result is handed over. If the selection holds only the 5 MB document, its path is passed on exactly as now. BaseChatActivity starts this screen with a chatId and probably sends whatever comes back; whether it measures the files again still has to be checked, but telling the user while the selection is still in front of them is the better moment either way.

The limit calculation has to be shared, because two copies of the parsing and the 200 fallback would drift apart. I move it into a small private method that returns bytes, and the picker branch compares against that, so its outcome does not change. I read the limit once before the loop, since parsing it for every selected file would be wasteful. I measure with FileUtils.getLength on the path, as the picker branch does, instead of trusting a size carried by the list entry, so both routes judge a file the same way.

The other design I consider is dropping the oversized files and sending the rest. That returns a different set from the one the user ticked, with only a short toast to explain it. Stopping the whole send is more predictable, and nothing on this path touches the adapter's selection, so the user can untick one file and press send again. The toast does not say which file is at fault; I keep the existing text and leave naming the file out of this.

The comparison stays strictly greater-than, so a file of exactly 52,428,800 bytes still passes under "50". An empty selection skips the loop and reaches finishWithPaths as before. A stored value that does not parse means 200 MB, or 209,715,200 bytes, on both routes. A test should pin down a mixed selection with one file over the limit, which must yield no result, a file exactly at the limit, which must go through, and the fallback for an unparsable setting.

@@ -136,17 +136,38 @@
 
     /**
      * Paths are taken in the order the adapter returns its selection; with nothing selected,
-     * finishWithPaths returns early and the screen stays open.
+     * finishWithPaths returns early and the screen stays open. If any selected file is above the
+     * upload limit, a toast is shown and nothing is sent, so the user can adjust the selection.
      */
     public final void sendSelected() {
         if (adapter != null) {
             ArrayList<String> pathlist = new ArrayList<>();
             List<FileSelectorAdapter.ChildVO> data = adapter.getSelectedList();
+            long maxBytes = getMaxUploadBytes();
             for (FileSelectorAdapter.ChildVO childVO : data) {
+                if (FileUtils.getLength(childVO.getPath()) > maxBytes) {
+                    ToastUtil.show(R.string.ps_select_above_max_size);
+                    return;
+                }
                 pathlist.add(childVO.getPath());
             }
             finishWithPaths(pathlist);
         }
+    }
+
+    /**
+     * The stored limit is in megabytes and is returned in bytes. If the stored value fails to
+     * parse (null or non-numeric), 200 MB is used.
+     */
+    private long getMaxUploadBytes() {
+        String maxSize = SpManager.getInstance().getMaxUploadSize();
+        long maxSizeLong = 200;
+        try {
+            maxSizeLong = Long.parseLong(maxSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSizeLong * 1024 * 1024;
     }
 
     /**
@@ -345,18 +366,9 @@
                 ToastUtil.show(R.string.chat_file_selector_error_invalid);
                 return;
             }
-            // The limit is in megabytes. If the stored value fails to parse (null or non-numeric),
-            // 200 is kept.
-            String maxSize = SpManager.getInstance().getMaxUploadSize();
-            long maxSizeLong = 200;
-            try {
-                maxSizeLong = Long.parseLong(maxSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Example: a stored "50" gives 50 * 1024 * 1024 = 52,428,800 bytes, so a 60 MB file is
             // rejected with a toast.
-            if (FileUtils.getLength(pickedPath) > maxSizeLong * 1024 * 1024) {
+            if (FileUtils.getLength(pickedPath) > getMaxUploadBytes()) {
                 ToastUtil.show(R.string.ps_select_above_max_size);
                 return;
             }
